The drawing client repeats itself in ways that make the wire format and the command handling hard to follow and easy to break. The tab-separated drawing frame is built by hand in the sending thread and taken apart by hand in the receiver, with the separator written out each time. The listening loop copies the same try/print/continue block for every server command. The two semaphore replies repeat the same flag bookkeeping. I want one place that defines the frame format, one place that dispatches commands, and shared semaphore bookkeeping. Frames, debug messages and error handling must stay exactly as they are.

The class does three jobs. It sends drawings, it receives drawings, and it negotiates a semaphore for filled shapes. Each job carries its own copy of some logic. In the sending thread `ecrireDessin`, one long expression joins the three colour integers and the shape name with "\t". A loop then appends the x and y of every `Point` from index 4 on. In `_parser`, a `StringTokenizer` on "\t" reverses that work: three `Integer`s, one `String`, then pairs of integers turned into `Point`s. The comment that gives the frame structure (ROUGE VERT BLEU FORME, then X Y of each point) sits only on the sending side. So the reader has to check by eye that the two halves agree. Anyone who changes one half has nothing pointing to the other.

I want the format in one spot. I'll add a `SEPARATEUR` constant holding "\t". Then I'll add two small methods side by side, `coderDessin(Vector)` and `decoderDessin(String)`, with the structure comment on them. The sending thread reduces to `valeur = coderDessin(v);`. `_parser` reduces to reading the line, decoding it, adding the result to `ICT.JPDessin.liste` and repainting. The separator value does not change, so the frame stays byte for byte the same. That matters because the other client and the server rely on it.

Take a vector holding 255, 0, 0, "LIGNE", then points (10,20) and (30,40). Today the thread builds "255\t0\t0\tLIGNE\t10\t20\t30\t40". `coderDessin` builds the same string. The first operand is an `int` and the next is the `String` constant, so the `+` still becomes concatenation as it did with the "\t" literal. On the receiving side, `decoderDessin` on that string gives back 255, 0, 0, "LIGNE", Point(10,20), Point(30,40). That is what `_parser` builds inline today.

I have to keep exception behaviour where it is. In the sending thread the frame is built outside the `try` around `envoyerDessin`. A malformed vector, for example a wrong type at index 0, therefore throws a `ClassCastException` that ends the sending thread. I'll keep the `coderDessin` call outside that `try` so this does not change. In `_parser`, `ecouter()` is outside the inner `try` and its failures go up to `go`. Decoding, adding to the list and repainting sit inside `catch (Exception e) {}`. The new `_parser` keeps the same split: `ecouter()` outside, and the decode call plus list and repaint inside the silent catch. A short or non-numeric frame still throws `NoSuchElementException` or `NumberFormatException` from inside `decoderDessin`, and the same catch still swallows it.

The second duplication is the dispatch in `go`. Four blocks each compare `methode` to a literal. Each calls a handler inside its own try, prints "DEBUG cliTabl NN  " plus the exception, and continues. A fall-through at the end writes `MSortie.ecrire(20008,methode)`. The only real differences between the blocks are the command name, the handler and the two-digit code. The codes are not in command order: PARSER is 01, PRENDRESEMAPHORE 03, SEMAPHORELIBRE 02, SEMAPHOREOCCUPE 04. That alone shows these blocks are being maintained by copy and paste.

I'll move the command names and their debug codes into two parallel constant arrays, kept in the same order as today's comparisons. A lookup method `indiceMethode` returns the rank of the command, or -1 when it is unknown. A method `executer(int)` holds a plain `switch` on that rank and calls the matching handler. I could have switched directly on the string. I prefer an `int` switch because it needs no newer language level than the rest of the file, which still uses `new Integer(...)` and raw `Vector`s. I also considered putting each handler in a `Runnable`-like object. The handlers throw checked exceptions, so that would mean a new interface just for this, which is more machinery than four cases need.

The loop in `go` becomes: read the command, look up its rank, report an unknown command and continue, otherwise run `executer(i)` in one try whose catch prints "DEBUG cliTabl " + `CODES_DEBUG[i]` + "  " + e. The double space and the codes are unchanged, so a failing SEMAPHOREOCCUPE still prints "DEBUG cliTabl 04  " followed by the exception.

The case that needs the most care is a null command. Today `methode.equals("PARSER")` throws a `NullPointerException` outside the per-handler tries. The outer catch handles it and calls `arreter()`. If I had put the comparisons inside the per-handler catch, a null would print a debug line and the loop would go on listening, which is a real change. So `indiceMethode` runs outside the inner try. Its `methode.equals(...)` throws the same `NullPointerException` into the same outer catch, and `arreter()` is still called. An unknown command such as "BONJOUR" gets rank -1, goes to `MSortie.ecrire(20008,"BONJOUR")` and the loop continues. That is today's path, and any exception from that call still reaches the outer catch. The lookup checks the names in the same order as before. Since the names are distinct, order does not affect the result anyway.

The parallel arrays are the weak point of this design. A rank in `METHODES` must match both a code in `CODES_DEBUG` and a `case` in `executer`. I'll put a comment on the arrays saying they share one order, and keep the comments that describe each command next to their `case`, where the handler now lives. An out-of-range rank cannot happen, because `indiceMethode` only returns ranks inside `METHODES`.

The third duplication is small. `_semLibre` and `_semOccupe` both set `semaphoreOutilPlein` and then clear `demandeEnCours`, differing only in the value of the first flag. A `finDemande(boolean obtenu)` helper writes both flags in the same order as today. `_semLibre` becomes `finDemande(true)`. `_semOccupe` becomes `finDemande(false)` followed by the unchanged `JLPrevenir` message. The flags are still set before the message, so if `ICT` is not ready the flags are already updated before the `NullPointerException` leaves the handler, as they are now.

Nothing that other classes use is renamed or removed. `prendreSemaphore`, `definirInterface`, the constructor and the fields stay as they are. `_semLibre`, `_semOccupe`, `_parser` and `_prendreSem` keep their names and signatures, in case a test calls them directly. The new members have package visibility like the rest of the class, and the constants are `static final`. The "PARSER" string that the sending thread passes to `envoyerDessin` stays a local. It names the outgoing command, and tying it to the incoming table would couple two unrelated lists.

A test should fix the frame format. Encoding the example vector must give exactly "255\t0\t0\tLIGNE\t10\t20\t30\t40". Decoding that string must give back equal integers, the same shape name and points with the same coordinates. A frame with no points should round-trip to a vector of size 4. For dispatch, it is worth checking that every name in `METHODES` maps to its own rank, that an unknown name gives -1, and that a null name throws rather than returning a value, since `go` relies on that to stop the client. Finally, `_semLibre` and `_semOccupe` should leave `demandeEnCours` false after `prendreSemaphore` has set it, with `semaphoreOutilPlein` true and false respectively.

@@ -12,6 +12,11 @@
 public class ClientTableau extends Client
 {
 	Vector liste = null;
+	// Separateur des champs d'une trame de dessin
+	static final String SEPARATEUR = "\t";
+	// Commandes recues du serveur et code de debogage associe, dans le meme ordre
+	static final String[] METHODES = {"PARSER", "PRENDRESEMAPHORE", "SEMAPHORELIBRE", "SEMAPHOREOCCUPE"};
+	static final String[] CODES_DEBUG = {"01", "03", "02", "04"};
 	volatile IClientTableau ICT = null;
 	// Semaphores
 	boolean semaphoreOutilPlein = false; // Partage du dessin en cours
@@ -45,20 +50,7 @@
 				if (liste.size()>0)
 				{
 					Vector v = (Vector) liste.elementAt(0);
-					valeur =
-						new String(
-							((Integer) v.elementAt(0)).intValue()
-								+ "\t"
-								+ ((Integer) v.elementAt(1)).intValue()
-								+ "\t"
-								+ ((Integer) v.elementAt(2)).intValue()
-								+ "\t"
-								+ (String)v.elementAt(3));
-
-					// Structure de la trame: 
-					// 		ROUGE	VERT	BLEU	FORME	puis X	Y de chaque point
-					for (int i=4; i<v.size(); i++)
-						valeur += "\t" + ((Point) v.elementAt(i)).x + "\t" + ((Point) v.elementAt(i)).y;
+					valeur = coderDessin(v);
 
 					try
 					{envoyerDessin(methode,valeur);}catch(Exception e){}
@@ -81,6 +73,55 @@
 		ecrire(valeur);
 	}// envoyerDessin
 
+	/** Codage d'un dessin en trame.
+	 * Structure de la trame :
+	 * 		ROUGE	VERT	BLEU	FORME	puis X	Y de chaque point
+	 * les champs etant separes par SEPARATEUR.
+	 */
+	String coderDessin(Vector v)
+	{
+		String valeur =
+			new String(
+				((Integer) v.elementAt(0)).intValue()
+					+ SEPARATEUR
+					+ ((Integer) v.elementAt(1)).intValue()
+					+ SEPARATEUR
+					+ ((Integer) v.elementAt(2)).intValue()
+					+ SEPARATEUR
+					+ (String)v.elementAt(3));
+
+		for (int i=4; i<v.size(); i++)
+		{
+			Point p = (Point) v.elementAt(i);
+			valeur += SEPARATEUR + p.x + SEPARATEUR + p.y;
+		}
+		return valeur;
+	}// coderDessin
+
+	/** Decodage d'une trame en dessin (operation inverse de coderDessin) */
+	Vector decoderDessin(String ligne)
+	{
+		Vector v = new Vector();
+
+	//en-tete: coordonnees de debut et couleurs
+		StringTokenizer st = new StringTokenizer(ligne, SEPARATEUR);
+		v.add(new Integer(st.nextToken()));
+		v.add(new Integer(st.nextToken()));
+		v.add(new Integer(st.nextToken()));
+		v.add(new String(st.nextToken()));
+
+	// suite: on decoupe la ligne en points (x, y) successifs
+		while (st.hasMoreTokens())
+		{
+			Point p =
+				new Point(
+					new Integer(st.nextToken()).intValue(),
+					new Integer(st.nextToken()).intValue());
+			v.add(p);
+		}
+		return v;
+	}// decoderDessin
+
 	/***********************************************************************/
 	/****	 CONTROLEUR
 	/***********************************************************************/
@@ -100,41 +141,47 @@
 			{
 				methode = ecouter();
 
-				// Reception d'une image
-				if (methode.equals("PARSER"))
+				// Recherche de la commande recue
+				int i = indiceMethode(methode);
+				if (i < 0)
 				{
-					try{_parser();}catch(Exception e){System.err.println("DEBUG cliTabl 01  "+e);}
+					// Message d'erreur
+					MSortie.ecrire(20008,methode);
 					continue;
 				}
-			
-				// PRISE SEMAPHORE : nouvelle requette par l'autre client
-				if (methode.equals("PRENDRESEMAPHORE"))
-				{
-					try{_prendreSem();}catch(Exception e){System.err.println("DEBUG cliTabl 03  "+e);}
-					continue;
-				}
-			
-				// SEMAPHORE LIBRE : confirmation de votre requette
-				if (methode.equals("SEMAPHORELIBRE"))
-				{
-					try{_semLibre();}catch(Exception e){System.err.println("DEBUG cliTabl 02  "+e);}
-					continue;
-				}
-			
-				// SEMAPHORE OCCUPE : demande refusée
-				if (methode.equals("SEMAPHOREOCCUPE"))
-				{
-					try{_semOccupe();}catch(Exception e){System.err.println("DEBUG cliTabl 04  "+e);}
-					continue;
-				}
-			
-				// Message d'erreur
-				MSortie.ecrire(20008,methode);
+
+				// Une erreur de traitement est signalee sans interrompre l'ecoute
+				try{executer(i);}catch(Exception e){System.err.println("DEBUG cliTabl " + CODES_DEBUG[i] + "  "+e);}
 			}
 			catch(Exception e){arreter();}
 		}
 			
 	}// go
+
+	/** Rang de la commande dans METHODES, -1 si elle est inconnue */
+	int indiceMethode(String methode)
+	{
+		for (int i=0; i<METHODES.length; i++)
+			if (methode.equals(METHODES[i]))
+				return i;
+		return -1;
+	}// indiceMethode
+
+	/** Traitement de la commande de rang i dans METHODES */
+	void executer(int i) throws Exception
+	{
+		switch (i)
+		{
+			// Reception d'une image
+			case 0: _parser(); break;
+			// PRISE SEMAPHORE : nouvelle requette par l'autre client
+			case 1: _prendreSem(); break;
+			// SEMAPHORE LIBRE : confirmation de votre requette
+			case 2: _semLibre(); break;
+			// SEMAPHORE OCCUPE : demande refusée
+			case 3: _semOccupe(); break;
+		}
+	}// executer
 
 	void libererSemaphore() { semaphoreOutilPlein = false; }
 	
@@ -156,17 +203,22 @@
 	// Libre : réception du droit d'accès
 	void _semLibre() throws Exception
 	{
-		semaphoreOutilPlein = true;
-		demandeEnCours = false;
+		finDemande(true);
 	}//_semLibre
 	
 	//Occupé : droit d'accés refusée
 	void _semOccupe() throws Exception
 	{
-		semaphoreOutilPlein = false;
-		demandeEnCours = false;
+		finDemande(false);
 		ICT.JLPrevenir.setText("Forme pleine annulée : en attente du dessin de votre correspondant.");
 	}//_semOccupe
+
+	// Fin de la demande en cours : le droit d'accès est obtenu ou non
+	void finDemande(boolean obtenu)
+	{
+		semaphoreOutilPlein = obtenu;
+		demandeEnCours = false;
+	}//finDemande
 
 	//***	OBTENTION D'UN NOUVEAU DESSIN  *********************************
 	void _parser() throws Exception
@@ -175,27 +227,8 @@
 		
 		try
 		{
-			Vector v = new Vector();
-
-		//en-tete: coordonnees de debut et couleurs
-			StringTokenizer st = new StringTokenizer(ligne, "\t");
-			v.add(new Integer(st.nextToken()));
-			v.add(new Integer(st.nextToken()));
-			v.add(new Integer(st.nextToken()));
-			v.add(new String(st.nextToken()));
-
-		// suite: on decoupe la ligne en points (x, y) successifs
-			while (st.hasMoreTokens())
-			{
-				Point p =
-					new Point(
-						new Integer(st.nextToken()).intValue(),
-						new Integer(st.nextToken()).intValue());
-				v.add(p);
-			}
-
-		// on inscrit ce point dans la liste
-			ICT.JPDessin.liste.add(v);
+		// on inscrit ce dessin dans la liste
+			ICT.JPDessin.liste.add(decoderDessin(ligne));
 
 		// rafraichissement de l'affichage
 			ICT.JPDessin.repaint();
